The news share, filter and tip popup factories describe their arguments wrongly. Where callers hand over a news type and then a news id, the signatures say news id and group id. Elsewhere they promise a favorite status, a text to show or a check flag, while callers pass related codes, a url, a selected type or a tip number. Anyone writing a new call from these signatures puts values in the wrong positions, and it still compiles. Make the declared contract match what callers really pass, with comments to suit. Existing calls must keep compiling and produce exactly the same popups.

These factories do one thing: they take arguments and pass them, in the same order, to a popup constructor. With no logic in between, the signature is all the guidance a caller gets. If the names in the signature are wrong, the factory misleads in the only way it can, and I treat that as the defect here.

The five-argument createNewsSharePopup shows it clearly. It declares mNewsId, mGroupID and mFavoriteStatus. The monitor news adapter calls it with a share type, a refer code and the related codes, and the reputation screens likewise put a type first and an id second. So the position called mNewsId holds the type, the one called mGroupID holds the id, and the favorite status is not a status at all.

The compiler cannot help, because all three are Strings. Take a call with "news", "42" and "A1", meaning type, id and related code. Under the present lines mNewsId is "news", mGroupID is "42" and mFavoriteStatus is "A1", and the constructor receives "news", "42", "A1". That works only because the caller ignored the names. Now take someone who trusts them and passes news id "42", group id "g7" and status "1". The constructor receives "42" where every working caller puts a type and "g7" where they put an id, so the share probably goes out for the wrong thing, without any error.

With the new names the first call binds mNewsType to "news", mNewsId to "42" and mRelatedCodes to "A1", and the constructor still receives "news", "42", "A1". The second call is one nobody would write any more, since no position asks for a group id. That is the whole effect I want: identical values in identical positions, under names that lead to the right call.

The six-argument overload has the same fault plus one more. It names its strings mNewsId, mGroupID, mGroupName and mFavoriteStatus, while the law and report screens pass a type, an id, a third string and then a url or a path. I name the last one mUrl. The third string is less certain: it sits exactly where the shorter overload takes related codes, so it is probably the same value, and I name it that way. It is worth confirming against the constructor. The comment in the shorter overload, which says the two differ only by the group name, becomes false and has to be rewritten: what the shorter one leaves out is the trailing url.

The flash variant again takes type and id first, then the NewsFlashEntity. Its comment says the entity stands where the favorite status would be. Once the plain variant no longer speaks of a favorite status, that sentence has to refer to related codes instead. Overload resolution still rests on the entity's type, so the useful part of the comment stays.

The WebView variant is the most tangled. It declares mNewsId, paramsArray, mGroupID and mFavoriteStatus, whereas the activity passes its news type, its news id, the collection state of the news and an item array string. The names mFavoriteStatus and paramsArray do fit two of those values, only in other positions. I therefore declare mNewsType, mNewsId, mFavoriteStatus and paramsArray, and pass them on in that same order. Here I have to be careful: moving a name in the signature without moving it in the constructor call would really swap two strings, and nothing would flag it.

The filter popup ends with mShowText, described as the text to show. Callers pass the getType() value of the currently chosen news type or ratio, so it is a selection, probably used to mark the current entry in the list. I call it mSelectedType, which also keeps it apart from the neighbouring PopType argument named type. The list is still handed over by reference, and the comment continues to say so. The boolean mIsCheck is given plain true or false by callers, so I have no reason to touch it.

The tip popup names its int mIsCheck, and the comment compares it with the boolean of the filter popup. The news flash fragment passes a tip number there. Reading it as a flag invites passing 0 or 1, which would be taken as a number. It becomes mTipNum, and the comment says it is a number rather than a flag.

I considered the opposite repair, reordering the values inside the factories so that they match the declared names. That would break every present caller, since they all rely on the positions as they are. Adding new methods with better names and leaving these in place would keep the misleading signatures available. Wrapping the strings in a parameter object, as ShareNewsParamEntity suggests, would force changes on all call sites and needs a constructor to accept it. Correcting the names is the smallest thing that removes the trap.

Compatibility is not at risk. Parameter names are not part of a Java method's signature for callers, and the Kotlin screens cannot use named arguments for a Java method, so they call by position as well. Parameter types, parameter count, return types and method names all stay, so no overload resolves differently. The one thing a developer notices is different hints and documentation in the editor.

Names alone can drift again, so I also write @param lines on each corrected method and a short remark in the file header that the names state what each position holds. The remark matters because the header already promises that arguments are passed unchanged, and together the two sentences tell a reader that position decides everything.

A test should pin the forwarding order. For each corrected factory, distinct values such as "type", "id", "codes" and "url" should reach the constructor in the order they were given, with the WebView variant checked first because two of its names change places. The constructors' own parameter names should be read alongside, since they may carry the same mislabelling. That would be a separate matter and does not affect what these methods pass.

@@ -4,6 +4,8 @@
  * only chooses the popup type and the constructor overload. No state is kept between calls.
  * Nothing here shows, positions or dismisses a popup; the caller does that with the returned
  * object.
+ * Several arguments in a row are Strings, so the compiler cannot tell them apart and only their
+ * position counts. The parameter names state what callers hand over in each position.
  */
 package com.zaltario.utils;
 
@@ -50,34 +52,49 @@
 
     /**
      * 创建分享资讯弹出框
+     *
+     * @param mNewsType     type of the shared item, always first
+     * @param mNewsId       id of the shared item within that type
+     * @param mRelatedCodes codes related to the item, may be empty
      */
     public static NewsSharePopupWindows createNewsSharePopup(Context context, View view,
-                                                             String mNewsId, String mGroupID, String mFavoriteStatus) {
+                                                             String mNewsType, String mNewsId, String mRelatedCodes) {
         // This five-argument news share variant differs from the six-argument overload further
-        // down only in leaving out the group name.
-        return new NewsSharePopupWindows(context, view, mNewsId, mGroupID, mFavoriteStatus);
+        // down only in leaving out the trailing url. Type comes before id; both are Strings, so
+        // swapping them still compiles.
+        return new NewsSharePopupWindows(context, view, mNewsType, mNewsId, mRelatedCodes);
     }
 
     /**
      * 创建分享资讯弹出框
+     *
+     * @param mNewsType             type of the news flash
+     * @param mNewsId               id of the news flash
+     * @param newsFlashParamsEntity the news flash itself
      */
     public static NewsSharePopupWindows createNewsFlashSharePopup(Context context, View view,
-                                                                  String mNewsId, String mGroupID, NewsFlashEntity newsFlashParamsEntity) {
+                                                                  String mNewsType, String mNewsId, NewsFlashEntity newsFlashParamsEntity) {
         // It builds the same popup class as the plain news share. Java picks this constructor
-        // overload because of the NewsFlashEntity argument, which stands where the favorite status
+        // overload because of the NewsFlashEntity argument, which stands where the related codes
         // string would be.
-        return new NewsSharePopupWindows(context, view, mNewsId, mGroupID, newsFlashParamsEntity);
+        return new NewsSharePopupWindows(context, view, mNewsType, mNewsId, newsFlashParamsEntity);
     }
 
     /**
      * 创建分享WebView资讯弹出框
+     *
+     * @param mNewsType       type of the news on the page
+     * @param mNewsId         id of the news on the page
+     * @param mFavoriteStatus collection state of the news
+     * @param paramsArray     item array string of the page, always last
      */
     public static NewsSharePopupWindows createWebNewsSharePopup(Context context, View view,
                                                                 WebViewActivity.WebHandler handler,
-                                                                String mNewsId, String paramsArray, String mGroupID, String mFavoriteStatus) {
-        // It takes the WebHandler type nested in WebViewActivity plus a paramsArray string, so it
-        // works only with that activity's handler.
-        return new NewsSharePopupWindows(context, view, handler, mNewsId, paramsArray, mGroupID, mFavoriteStatus);
+                                                                String mNewsType, String mNewsId, String mFavoriteStatus, String paramsArray) {
+        // It takes the WebHandler type nested in WebViewActivity, so it works only with that
+        // activity's handler. The four Strings go on in the order type, id, favorite status,
+        // params array.
+        return new NewsSharePopupWindows(context, view, handler, mNewsType, mNewsId, mFavoriteStatus, paramsArray);
     }
 
     /**
@@ -93,31 +110,43 @@
 
     /**
      * 创建分享资讯弹出框
+     *
+     * @param mNewsType     type of the shared item, always first
+     * @param mNewsId       id of the shared item within that type
+     * @param mRelatedCodes codes related to the item, may be empty
+     * @param mUrl          url or path of the shared content
      */
     public static NewsSharePopupWindows createNewsSharePopup(Context context, View view,
-                                                             String mNewsId, String mGroupID, String mGroupName, String mFavoriteStatus) {
-        // This overload of createNewsSharePopup also carries the group name, and Java selects it
-        // by its six parameters.
-        return new NewsSharePopupWindows(context, view, mNewsId, mGroupID, mGroupName, mFavoriteStatus);
+                                                             String mNewsType, String mNewsId, String mRelatedCodes, String mUrl) {
+        // This overload of createNewsSharePopup also carries the url of the content, and Java
+        // selects it by its six parameters.
+        return new NewsSharePopupWindows(context, view, mNewsType, mNewsId, mRelatedCodes, mUrl);
     }
 
     /**
      * 创建公共筛选条件弹出框
+     *
+     * @param datalist      items to choose from
+     * @param type          kind of filter the popup offers
+     * @param mSelectedType type value of the item that is currently chosen
      */
     public static CommonFilterPopupWindows createCommonFilterPopup(Context context, View view,
                                                                    ArrayList<CommonFilterItemEntity> datalist, CommonFilterPopupWindows.PopType type,
-                                                                   boolean mIsCheck, String mShowText) {
+                                                                   boolean mIsCheck, String mSelectedType) {
         // The filter popup receives the item list by reference, not as a copy, together with a
-        // PopType, a check flag and the text to show.
-        return new CommonFilterPopupWindows(context, view, datalist, type, mIsCheck, mShowText);
+        // PopType, a check flag and the type value of the current choice. That last one is not a
+        // display text.
+        return new CommonFilterPopupWindows(context, view, datalist, type, mIsCheck, mSelectedType);
     }
 
     /**
      * 创建资讯提示弹出框
+     *
+     * @param mTipNum number the tip is created for
      */
-    public static NewsTipPopunWindows createNewsTipPopup(Context context, View view, int mIsCheck) {
-        // Here the check value is an int, not the boolean used by the filter popup above.
-        return new NewsTipPopunWindows(context, view, mIsCheck);
+    public static NewsTipPopunWindows createNewsTipPopup(Context context, View view, int mTipNum) {
+        // The int is the tip number, not a check flag like the boolean of the filter popup above.
+        return new NewsTipPopunWindows(context, view, mTipNum);
     }
 
 }
